The adapter always shows every row of the list it is given. A screen that wants only a short preview, say the first three rows with a way to see the rest, has to hand over a cut-down copy, and then loses the link to its own list. Let a screen cap how many rows are shown from the start of the list, read that cap back, lift it again, and ask how many rows are held back. A negative cap is rejected. Without a cap nothing changes, and refreshing the view stays the caller's job, as when setting rows.

The adapter ties the number of rows on screen directly to the size of the list it holds. getItemCount returns data.size(), and data is whatever setRows was last given, or the empty list the field starts with. There is no setting between the two, so the only way to show fewer rows is to supply a shorter list.

That is more awkward here than it sounds, because of how setRows works. It keeps the caller's own list instead of copying it, and its comment says that later changes to that list show up in the adapter. A screen that wants a three-row preview must build a second list and pass that in, and from then on a row added to its real list no longer reaches the adapter. It also has to swap lists again when the user asks for everything. The sharing is a deliberate property of the class, so a preview should not cost it.

The natural place for the cap is therefore the count, not the list. RecyclerView asks getItemCount how many positions exist and binds only positions below that number, so returning a smaller number is enough to hide the tail. The data reference is never touched, and lifting the cap brings the remaining rows back with no new call to setRows.

I considered cutting the list inside the adapter, either by copying the first rows or by holding a subList view. A copy breaks the sharing that setRows documents. A subList is worse: for an ArrayList, once the caller adds to or removes from the backing list directly, using the old view throws ConcurrentModificationException. Trimming the caller's list in place is out of the question, since that list belongs to the caller.

For the uncapped state I want a public constant equal to Integer.MAX_VALUE, with the field starting at that value. Then the count is simply the smaller of the list size and the limit, with no separate flag or branch for the case where no limit is set. A list size can never exceed that constant, so the default gives exactly data.size() for every list. Lifting the cap means setting the constant again, so one setter covers both directions, and the getter returns the same constant when there is no cap.

Take a list of ten rows and a wanted preview of three. Under the present lines getItemCount returns 10 and there is nothing to set. Under the new lines, with the limit at 3, it returns the smaller of 10 and 3, which is 3, and the held-back count is 10 minus 3, which is 7. With the limit left alone, the result is the smaller of 10 and 2147483647, so still 10, and nothing is held back. If the list holds only two rows and the limit is 3, the count is 2 and the held-back count is 0, so a short list is shown in full.

Zero and negative limits need a decision. Zero has a clear meaning, no rows shown, and the arithmetic handles it, so I allow it. A negative value has none, and if it were stored the minimum would come out negative: a limit of -1 against ten rows would make getItemCount return -1. I would rather the setter throw IllegalArgumentException at the call that got it wrong than let a nonsensical count reach RecyclerView later. The check comes before the assignment, so a rejected value leaves the previous limit standing.

Should the setter refresh the view itself? I decide against it. The setRows comment already says it does not notify and that the caller must trigger a refresh, and a screen will often set rows and limit together, which then needs a single refresh. Precise range notifications would also be risky here, because the shared list may have changed since the last refresh, and a range computed from its present size could disagree with what RecyclerView last knew. The new setter's comment has to state this clearly, since changing the limit changes the item count.

Binding stays as it is: the holder still gets the position, the whole list and the listener. Because the shown rows are always taken from the start, position n on screen is still index n in the list, so the holder's lookup stays correct. What does change is that the list it receives can now be longer than the number of rows shown. If the holder treats the last row specially by comparing the position with the list size, that treatment probably would not appear on the last previewed row, which still has to be checked. I will say so in the comment beside the bind call.

A few other comments need to keep up. The class comment describes what the adapter holds and calls the other fields independent of the list, so the limit belongs there ahead of that sentence. The setRows comment should say that a limit survives a new list, because a screen that reloads its data while in preview would want it to. The warning about a null list remains true: data.size() is still evaluated on every count, so a null list still throws NullPointerException, and the held-back count, which reads the same size, throws too.

A test should pin down the default first: with no limit, the count equals the list size. Then it should cover a limit below, equal to and above the size, zero, and a negative value that throws and leaves the earlier limit in place. Two further cases guard the sharing: adding a row to the caller's list while a limit is in force should leave the count alone but raise the held-back number by one, and setting the limit back to the constant should reveal every row, including the new one.

@@ -2,9 +2,10 @@
  * Shows a list of UNFluoroscopyInterarticularMetallizeO rows in a RecyclerView, each drawn by a
  * UNContainMedicationHolder inflated from one layout. The adapter keeps the row list and a
  * UNSpaewifeAphrodisiacalListener and hands both, with the row position, to the holder on every
- * bind, so the holder reads its own row from the shared list. The other fields are independent of
- * the list and are changed only through their reset, init and clear methods and read through
- * getters.
+ * bind, so the holder reads its own row from the shared list. Every row is shown unless a row limit
+ * is set; the limit caps how many rows, counted from the start of the list, are shown and leaves
+ * the list itself untouched. The other fields are independent of the list and are changed only
+ * through their reset, init and clear methods and read through getters.
  */
 package com.privenex.com.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UNRattleIllimitableTaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every row. It is the largest int, so no list can be longer than it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private int sequence;
 
     /**
@@ -30,15 +36,43 @@
      * this reference rather than copying the rows.
      */
     private List<UNFluoroscopyInterarticularMetallizeO> data=new ArrayList<>();
+
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT to show them all. Only the item count
+     * depends on it; the list is never cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String lyrics;
 
     /**
      * Stores the caller's list as it is, so later changes to that list show up in the adapter. It
      * does not notify the RecyclerView, so the caller must trigger a refresh after setting rows. A
-     * null list makes getItemCount throw NullPointerException.
+     * null list makes getItemCount throw NullPointerException. A row limit set earlier stays in
+     * force for the new list.
      */
     public void setRows(List<UNFluoroscopyInterarticularMetallizeO> rows) {
         this.data = rows;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Zero shows no rows
+     * and NO_ROW_LIMIT shows them all again. Like setRows, it does not notify the RecyclerView, so
+     * the caller must trigger a refresh afterwards; one refresh is enough after setting both.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is then kept
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT until setRowLimit has been called.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @NonNull
@@ -50,14 +84,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UNContainMedicationHolder rowHolder= (UNContainMedicationHolder) holder;
-        // The holder receives the whole list and the position rather than a single item. The
+        // The holder receives the whole list and the position rather than a single item. Under a
+        // row limit that list can be longer than the number of rows shown, so its size does not
+        // tell which row is the last one on screen. The
         // listener is still null here if setLikeListener has not been called before binding.
         rowHolder.bind(position,data,likeListener);
     }
 
+    /**
+     * Returns the number of rows shown, which is the list size or the row limit, whichever is
+     * smaller.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many rows at the end of the list the row limit holds back, or 0 when every row
+     * is shown. A screen can use it to decide whether to offer the remaining rows.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     UNSpaewifeAphrodisiacalListener likeListener;
